Tapping the follow button on an account that is already followed unfollows it at once, with no way to back out of a stray tap. Unfollowing should first ask for confirmation. Following an unfollowed account should stay a single tap.

When the follow button is tapped and an account is loaded and the user is logged in, onClick calls changeFollow with the opposite of account.isFollow(). For a followed account that means changeFollow(false) goes out on the first touch. That sends the unfollow, posts the sticky ChildSelectEvent and reloads the detail. The button sits in the header next to the article list, so an accidental tap while scrolling can silently drop a subscription. The user then has to tap follow again to restore it.

I want the two directions to behave differently. Following stays immediate. Unfollowing opens a plain confirmation dialog, and only its positive button calls changeFollow(false). I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new layout or string resources and no dependency beyond the framework. The message text is a literal in the same way the follower-count suffix already is. Putting the check in onClick, rather than inside changeFollow, keeps changeFollow a plain "send this state" step that the dialog can call directly.

The dialog only appears after the existing account != null && isLogin() check, so taps before the first load still do nothing. A logged-out user is still routed through isLogin() first. Cancel passes a null listener, so it only dismisses the dialog and sends nothing. If a reload finishes while the dialog is open, confirming still requests false. That matches what the user agreed to. The comment saying the requested state is the opposite of the last loaded one no longer describes the branch, so it has to be rewritten. A test should pin down three things. A tap with isFollow true shows a dialog and calls nothing until confirmed. Cancel leaves the state alone. A tap with isFollow false still follows straight away.

With isFollow true, today a tap sends follow=false immediately. Afterwards the same tap shows the dialog, and follow=false goes out only after OK. With isFollow false, both before and after, a tap sends follow=true directly.

@@ -8,6 +8,8 @@
  */
 package com.raltetix.news.zsbh.tongdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,11 +154,32 @@
                 // account is null before the first load, so taps then do nothing. isLogin is
                 // checked second, so it is asked only once there is an account.
                 if (account != null && isLogin()) {
-                    // The requested state is the opposite of the last loaded one.
-                    changeFollow(!account.isFollow());
+                    // Following is sent at once; unfollowing asks first, so a stray tap on the
+                    // has-follow button does not drop the account.
+                    if (account.isFollow()) {
+                        confirmUnfollow();
+                    } else {
+                        changeFollow(true);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the change, cancel just closes.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeFollow(boolean follow) {
